When a video or other page element in the detail content is playing full screen, pressing the system back key should only leave full screen and return to the detail page. Today it closes the whole detail page, which drops the user out of the item they were reading.

The WebChromeClient set up in onCreate lays a full-screen custom view over the content frame in onShowCustomView and takes it down in onHideCustomView. The only thing that tracks whether such a view is showing is the private customView field inside that anonymous client. The activity has no onBackPressed of its own, so the back key probably falls through to the default behaviour of the base activity and finishes the page. The full-screen view is removed along with the activity instead of being dismissed, and WebView never hears through its callback that the view was hidden.

The fix is to let back ask the client to hide the view when one is showing. I move the customView state out of the anonymous class into a field of the activity. The client's methods still read and write customView by the same name, so their logic stays the same. I also keep the client in a webChromeClient field. I assign that field inline inside the existing setWebChromeClient call, so the rest of the client body and its closing stay as they are. An override of onBackPressed then calls webChromeClient.onHideCustomView() and returns when customView is non-null, and otherwise defers to super.onBackPressed(). Reusing onHideCustomView means the view is removed from android.R.id.content and the stored callback is told exactly once, the same as when the page exits full screen itself. Copying that removal logic into onBackPressed would let the two paths drift apart.

The rest of the behaviour stays as it is. The on-screen back button and rl_left still call finish() directly, so they close the page even during full screen, as today. A repeated hide is already harmless because onHideCustomView returns early when customView is null. The null check on webChromeClient only matters if back arrives before onCreate has set it up.

Suppose a user taps full screen on an embedded video and then presses back. Today the detail activity finishes. With the change, customView is non-null, so onHideCustomView removes the overlay and clears customView, and the page stays open. A second back press finds customView null and closes the page. A test should pin down both presses, and check that back with nothing shown still finishes at once.

@@ -72,6 +72,16 @@
      * is null.
      */
     FindListByCategoryIdBean bean;
+    /**
+     * Full-screen view currently shown by the WebChromeClient, or null when none is shown; the
+     * back key closes it before it closes the activity.
+     */
+    View customView;
+    /**
+     * Client installed on webContent in onCreate; kept so the back key can ask it to hide the
+     * full-screen view.
+     */
+    WebChromeClient webChromeClient;
 
     @Override
     protected int attachLayoutRes() {
@@ -97,8 +107,7 @@
         webContent.setScrollContainer(false);
         webContent.setVerticalScrollBarEnabled(false);
         webContent.setHorizontalScrollBarEnabled(false);
-        webContent.setWebChromeClient(new WebChromeClient() {
-            private View customView;
+        webContent.setWebChromeClient(webChromeClient = new WebChromeClient() {
             private CustomViewCallback customViewCallback;
 
             @Override
@@ -201,6 +210,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a video or other page element is full screen, back leaves full screen instead of
+        // closing the detail page.
+        if (customView != null && webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void createPresenter() {
         // Supplies the concrete presenter that onCreate uses to fetch the item.
         super.createPresenter();
